The alarm test for the anemometer checks only one situation: a humidity reading above the upper limit turns red. Nothing checks a reading below the lower limit. Nothing checks that the mark goes away once the limits take the reading in, or that other readings stay unmarked. A screen that ignores the lower limit, never clears the red or reddens the whole table would pass today. Please have the tests cover these cases too, including the measure page before any limits are set, while keeping the existing above-limit check as strict as it is.

The alarm test does one thing: it goes to the alarm screen, turns on the main switch and the humidity switch, saves 20 and 40 as humidity limits, returns to the first tab and expects the 45.6 cell to have the colour colorRed. That is a sound check, but it is a single point. An alarm with a lower and an upper limit has three regions, and only the one above the maximum is exercised.

What bothers me most is which wrong implementations still satisfy it. If the table compared readings with the maximum only, 45.6 against 40 would still come out red. If it painted every row red as soon as any limit were broken, the humidity cell would be red too. And if cells were never set back to their normal colour, the test would not notice, because it stops after the first mark. That last one is a real risk in a list whose row views are probably reused between redraws, where a colour set for one reading can linger on the view.

So I want three additions around the same behaviour. The first is a reading below the minimum. The second is a reading that goes from outside to inside the limits and back. The third is a statement that unaffected cells are not red, both on a fresh measure page and beside a marked humidity cell.

I move the limits rather than the reading. The humidity of 45.6 comes from the simulated device as it is set up by default, and the existing test already works by choosing limits around that figure. Doing the same keeps each new case readable: the expected text of the cell stays 45.6 throughout, and only the pair of limits explains why it should or should not be red.

For the lower bound I use 50 to 60. With the present limits of 20 and 40, 45.6 exceeds 40 and the cell is expected red, which says nothing about the minimum. With 50 and 60, 45.6 is well under the maximum and falls short of 50, so the only reason for red is the lower comparison. An implementation that looked only at the maximum would pass the present test and fail this one.

For clearing, one test saves 20 to 40 and expects red, then returns to the alarm screen and saves 20 to 60, where 45.6 is inside and the cell must not be red. I don't stop there. An absent mark is weak evidence, since it also appears if the second visit somehow turned the alarm off. Saving 20 to 40 a second time and expecting red again shows that the alarm was on all along and that the wider maximum was what removed the colour.

The switches need care in that test. The first visit taps both of them, and a tap presumably toggles. On later visits they should come up as they were saved, so tapping them again would turn the alarm off. The test therefore touches only the limit fields after the first visit. This relies on the alarm screen restoring its saved switches, which it probably does; if it doesn't, the final expectation of red fails, and that is a fault worth seeing. It also relies on typing into a field replacing what is there, which still has to be checked against the host's type method.

Three tests now make the same trip, so I put the navigation into openAlarmScreen and the typing, saving and return into saveHumidityLimits. The second keeps the existing order: minimum, maximum, save, wait for the main screen, first tab, then the 1200 ms settle that gives the table time to redraw. Switch taps stay in the test bodies rather than in a helper, because whether they happen is precisely what differs between a first and a later visit.

For the colour I add isMarked, which finds the cell through valueCell and compares its current text colour with colorRed. Going through valueCell matters for the negative cases: it throws an assertion error when no cell has the wanted text, so a missing row can't pass as an unmarked one. The existing above-limit test keeps its assertEquals on the two colour values as it is, so its failure still reports both numbers, and I only put checks on 9.2 and 1013 after it.

On the measure page I check the four values already matched there as exact texts, 45.6, 9.2, 1013 and 120.0, and require each to be unmarked. No limits have been saved in that test, so any red would be a false alarm. The value itself is passed as the assertion message, which tells which row is wrong. This assumes the four sit in the rv_chart table with a tv_value each, as the comment about table values suggests; if one were drawn elsewhere, valueCell would say so with its no cell message.

I considered a test that sets limits with the humidity switch left off, and one that uses a limit equal to the reading. The first depends on whether the fields can be filled at all while the switch is off, and the second on whether a limit counts as inside and on whether the fields accept decimals. None of that follows from what the present test establishes, and fixing it in a test would mean inventing a rule for the app. I leave both out and keep to limits clearly on either side of 45.6.

Each new test uses its own MAC, as the others do, so the devices stay distinct. The only new import is assertFalse. The comment at the top of the class lists what the tests read and leaves out colours, so I mention the table's colours there, since they now matter in several tests. Nothing here touches the app itself; if one of the new cases fails, the alarm marking is the place to look.

@@ -2,13 +2,15 @@
  * Robolectric tests of the anemometer module, driven through the whole app. Each test signs in,
  * registers a StandInAnemometer with its own MAC on the server and in the local database, and
  * opens AneMainActivity the way the device list does. It then reads the dial, the screen texts,
- * toasts and the database. Values come from the StandInAnemometer's settings such as windMs, so
+ * toasts, the colours of the table's values and the database. Values come from the
+ * StandInAnemometer's settings such as windMs, so
  * the assertions use the km/h figures those settings produce. mHost is kept so close() shuts the
  * app down after every test, passing or failing.
  */
 package cn.net.zalvotia.moudleAnemometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,24 @@
         mHost.settle(300);
     }
 
+    /** the alarm screen, opened from its row on the setting page */
+    private void openAlarmScreen(AppHost host) {
+        tab(2);
+        host.tap("cons_alert");
+        host.top(AneAlertActivity.class);
+    }
+
+    /** fills in the humidity limits on the open alarm screen, saves and goes back to the measure page */
+    private void saveHumidityLimits(AppHost host, String min, String max) {
+        host.type("et_humidity_min", min);
+        host.type("et_humidity_max", max);
+        host.tap("tv_save");
+        host.top(AneMainActivity.class);
+        tab(0);
+        // This gives the table time to redraw with the saved limits.
+        host.settle(1200);
+    }
+
     /** job 1: the dial shows the streamed wind speed in its unit, the table the other readings */
     @Test
     public void theMeasurePageShowsTheLiveReadings() {
@@ -120,6 +140,10 @@
         // fails this test.
         assertTrue(texts.toString(), texts.contains("45.6") && texts.contains("9.2") && texts.contains("1013") && texts.contains("120.0"));
         assertTrue(texts.contains("Connected"));
+        // No alarm limits are saved yet, so no value may be marked.
+        for (String value : new String[]{"45.6", "9.2", "1013", "120.0"}) {
+            assertFalse(value, isMarked(host, value));
+        }
     }
 
     /** a frame that arrives whole in one notification is read as well */
@@ -237,22 +261,52 @@
         StandInAnemometer ane = new StandInAnemometer("C0:11:22:33:20:05");
         AppHost host = open(ane);
         host.waitUntil(() -> host.texts().contains("45.6"));
-        tab(2);
-        host.tap("cons_alert");
-        host.top(AneAlertActivity.class);
+        openAlarmScreen(host);
         host.tap("sw_alert");
         host.tap("sw_humidity");
         // Limits of 20 to 40 put the 45.6 humidity reading above the maximum, so its cell should
         // turn red.
-        host.type("et_humidity_min", "20");
-        host.type("et_humidity_max", "40");
-        host.tap("tv_save");
-        host.top(AneMainActivity.class);
-        tab(0);
-        // This gives the table time to redraw with the saved limits.
-        host.settle(1200);
+        saveHumidityLimits(host, "20", "40");
         TextView humidity = valueCell(host, "45.6");
         assertEquals(host.app.getColor(R.color.colorRed), humidity.getCurrentTextColor());
+        // The limits are for humidity only, so the other values keep their colour.
+        assertFalse(isMarked(host, "9.2"));
+        assertFalse(isMarked(host, "1013"));
+    }
+
+    /** job 7: a reading under the lower limit is marked just like one over the upper limit */
+    @Test
+    public void alarmLimitsMarkAReadingBelowThem() {
+        StandInAnemometer ane = new StandInAnemometer("C0:11:22:33:20:0B");
+        AppHost host = open(ane);
+        host.waitUntil(() -> host.texts().contains("45.6"));
+        openAlarmScreen(host);
+        host.tap("sw_alert");
+        host.tap("sw_humidity");
+        // 45.6 is under the maximum of 60, so only the minimum of 50 can mark it.
+        saveHumidityLimits(host, "50", "60");
+        assertTrue(isMarked(host, "45.6"));
+    }
+
+    /** job 7: limits changed to take the reading in clear its mark, and changed back they set it again */
+    @Test
+    public void changedAlarmLimitsClearAndSetTheMark() {
+        StandInAnemometer ane = new StandInAnemometer("C0:11:22:33:20:0C");
+        AppHost host = open(ane);
+        host.waitUntil(() -> host.texts().contains("45.6"));
+        openAlarmScreen(host);
+        host.tap("sw_alert");
+        host.tap("sw_humidity");
+        saveHumidityLimits(host, "20", "40");
+        assertTrue(isMarked(host, "45.6"));
+        // The switches were saved as on, so from here only the limits are changed.
+        openAlarmScreen(host);
+        saveHumidityLimits(host, "20", "60");
+        assertFalse(isMarked(host, "45.6"));
+        // The mark coming back shows that the alarm was still on while the cell was unmarked.
+        openAlarmScreen(host);
+        saveHumidityLimits(host, "20", "40");
+        assertTrue(isMarked(host, "45.6"));
     }
 
     /**
@@ -270,6 +324,11 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /** whether the table shows this value in the alarm's red; fails when the table has no such value */
+    private static boolean isMarked(AppHost host, String text) {
+        return valueCell(host, text).getCurrentTextColor() == host.app.getColor(R.color.colorRed);
+    }
+
     /** the reset button starts a new session, as save does */
     @Test
     public void resetStartsANewSession() {
